When the second peer in a call test goes wrong, the test doesn't learn of it. A mistyped command is ignored, a command that throws kills the child's command loop, and a child that has exited leaves the test waiting until its timeout. The only result is "timed out waiting for", which hides the cause.

A wait that cannot be met from lines already received should fail as soon as the peer has reported a failed start, a failed or unknown command, or has ended, and should say which. Sending to a dead peer should fail the test equally clearly. One failed command must not stop later ones.

The parent knows about the child only through the `lines` list. The reader thread appends each stdout line and calls `notifyAll`, and `await` looks for a match from `seen` onward. If there is none, it waits for the time left and finally fails with "timed out waiting for". Nothing in that loop asks whether the child can still produce the line. When stdout reaches its end, `forEachLine` returns and the thread finishes without waking anybody, so an `await` on a dead child sits out its full timeout, 15 seconds by default.

The child has the matching gap. The `when` over `words[0]` has no `else` branch, so an unknown command does nothing at all. A command that throws is worse: the exception leaves the `forEach` over stdin and ends `main`, so `Engine.stop()` and the rest of the shutdown never run. If the engine keeps non-daemon threads, which is probable, the JVM stays alive while nobody reads its commands any more. Watching only for process exit would therefore miss this case, and the child has to report it itself.

The channel for that already exists, because the child speaks in `key=value` lines. I add one more key, `failed=`, followed by the command and the first line of the exception's text. Cutting at the first line matters because an exception message can contain line breaks, and the parent treats every line as a separate statement. The full stack trace still goes to stderr through `printStackTrace`. A separate pipe or exit codes alone would be more machinery and would say less about which command went wrong.

On the parent side, a small function `trouble` answers one question: is there a reason to stop waiting? It returns the first reported failure if there is one. Otherwise, if stdout has ended, it returns the exit code, and if neither holds it returns null. A reported failure comes before the exit code because a child that fails at startup does both, and the exception explains more than "exited with code 1". The exit code may arrive slightly after stdout closes, so `trouble` allows one second for it and otherwise says that the child closed its stdout.

The order inside `await` is important. The search for a matching line stays first, and `trouble` is consulted only when nothing already received matches. A child that prints the expected line and then exits still satisfies the wait, because the reader adds every line before it sets `ended`. The price is that a failure does not spoil a wait whose line is already there. I accept that, because the failure stays in the list and stops the next wait that finds no match. The timeout check and its text remain as they are for a peer that is healthy but slow.

Take a test that sends "hangup", which is not a command, and then awaits "incoming=null" when no such line is left after `seen`. Today the child drops the command, and the test fails after 15 seconds with a timeout that never mentions "hangup". With the new code the child prints `failed=hangup: java.lang.IllegalArgumentException: unknown command`. The reader wakes the waiting `await`, which fails right away with that line quoted.

Take "call ann" as a second example, with the third word forgotten. Splitting gives two words, so `words[2]` throws an index exception. At present that ends `main`, and a following "accept" is never read. In the new version the exception is caught around each command, the failure is printed with "call ann" in front, and the loop goes on to "accept". It also still sees stdin close, so the child can shut down through `Engine.stop()` instead of being left without a reader. I catch `Throwable` rather than `Exception`, because a missing native library or class in the call code would surface as an `Error` and should be reported too.

Startup needs the same treatment, but with a different ending. If `Identity.save` or `Engine.start` throws, there is no peer worth talking to, so the child reports the failure under "start" and exits with code 1. This requires `say` to be defined before those two calls, since it currently comes after them. Nothing else in it changes, and it still prints and flushes under the lock on `System.out`.

`tell` has its own way of running into a dead child: the write to the closed pipe throws an `IOException`, which names neither the peer nor the command. I turn that into a test failure with the `IOException` as its cause. The reader may not have seen the end of stdout at that moment, in which case `trouble` returns null and the text falls back to saying that the child closed its stdin. All the new messages start with `uuid`, because the call tests run more than one peer at once and a message without it would leave open which one failed. That is why `uuid` becomes a private property, while the constructor's parameters stay the same.

The tests send commands such as "accept", "mute", "rtp" and "gleave", and each of them keeps its branch. What changes is for a test that relied on an unknown command being harmless, which would have been a mistake anyway. One limit remains: a failure in Bo's process shows up only when the test waits on Bo or sends to Bo after that process has ended, so a test that waits on another peer for the effect of Bo's command can still time out there. Making `close` throw for unread failures would cover more, but it could hide the exception that made the test fail first, so I leave it alone.

A test of this should pin down four things. An unknown command followed by a wait for a line that never comes fails well before the timeout and names the command. A valid command after a failed one still takes effect. A line printed before the child ends can still be awaited afterwards. Telling something to a child that has exited gives an assertion failure and not a bare `IOException`.

@@ -3,7 +3,8 @@
  * class starts the child with this JVM's java command and class path, collects each stdout line on
  * a daemon thread, and lets the test wait for lines in order. main, run in the child, saves an
  * identity, starts the engine and prints every value of the call flows as key=value. It then maps
- * each stdin command to a call action until stdin closes.
+ * each stdin command to a call action until stdin closes, and prints a failed= line for each one
+ * that goes wrong. A wait for a line ends early once the child has printed such a line or is gone.
  */
 package club.sydelix.shared
 
@@ -20,9 +21,9 @@
 /**
  * Another peer of the call tests: the engine in a JVM of its own (the engine is one user per
  * process), started as [uuid] against [server] with data in [dir]. It takes commands on stdin
- * and prints its call state as `key=value` lines.
+ * and prints its call state as `key=value` lines, with a `failed=` line for each failure.
  */
-class CallPeerProcess(uuid: String, name: String, server: String, dir: File) : AutoCloseable {
+class CallPeerProcess(private val uuid: String, name: String, server: String, dir: File) : AutoCloseable {
     /**
      * The class path comes from surefire's property when it is set, else from java.class.path;
      * stderr goes to this process's stderr.
@@ -38,17 +39,48 @@
      * Index just past the last line matched by await.
      */
     private var seen = 0
+    /**
+     * Whether the child's stdout has ended, so that no more lines can come. Guarded by lines.
+     */
+    private var ended = false
 
     init {
         Thread {
-            // Each new line wakes any await that is blocked on the list.
-            process.inputStream.bufferedReader().forEachLine { synchronized(lines) { lines += it; (lines as Object).notifyAll() } }
+            try {
+                // Each new line wakes any await that is blocked on the list.
+                process.inputStream.bufferedReader().forEachLine { synchronized(lines) { lines += it; (lines as Object).notifyAll() } }
+            } finally {
+                // So does the end of the output.
+                synchronized(lines) { ended = true; (lines as Object).notifyAll() }
+            }
         }.apply { isDaemon = true }.start()
     }
 
-    fun tell(command: String) = process.outputStream.run { write("$command\n".toByteArray()); flush() }
+    /** What went wrong with the child: the first failure it reported, else how it ended; null if neither. */
+    private fun trouble(): String? = synchronized(lines) {
+        val failure = lines.firstOrNull { it.startsWith(FAILED) }
+        when {
+            failure != null -> "reported \"$failure\""
+            !ended -> null
+            // The exit code can come a moment after the end of stdout.
+            process.waitFor(1, java.util.concurrent.TimeUnit.SECONDS) -> "exited with code ${process.exitValue()}"
+            else -> "closed its stdout"
+        }
+    }
 
-    /** Waits for the line [line] after the last one waited for. */
+    /** Sends [command] to the child; fails if the child is no longer there to read it. */
+    fun tell(command: String) {
+        try {
+            process.outputStream.run { write("$command\n".toByteArray()); flush() }
+        } catch (e: java.io.IOException) {
+            fail("$uuid ${trouble() ?: "closed its stdin"}, so \"$command\" did not reach it", e)
+        }
+    }
+
+    /**
+     * Waits for the line [line] after the last one waited for. Fails without waiting further if
+     * the line is not there yet and the child has reported a failure or ended.
+     */
     fun await(line: String, timeoutMs: Long = 15_000) {
         val end = System.currentTimeMillis() + timeoutMs
         synchronized(lines) {
@@ -57,6 +89,8 @@
                 // A match moves seen past the line. With lines a, b, a, a first await("a") matches
                 // at index 0, and a second one needs the later a, leaving seen at 3.
                 if (i >= 0) return run { seen += i + 1 }
+                // Checked after the match, so a line printed before the trouble still counts.
+                trouble()?.let { fail("$uuid $it while waiting for \"$line\"; got ${lines.drop(seen)}") }
                 val left = end - System.currentTimeMillis()
                 if (left <= 0) fail("timed out waiting for \"$line\"; got ${lines.drop(seen)}")
                 (lines as Object).wait(left)
@@ -72,12 +106,26 @@
     }
 }
 
+/** Starts each line in which the child reports a failure. */
+private const val FAILED = "failed="
+
 fun main(args: Array<String>) {
-    // The child's pairing code is its uuid in upper case.
-    Identity.save(args[0], args[1], args[0].uppercase())
-    Engine.start()
+    fun say(line: String) = synchronized(System.out) { println(line); System.out.flush() }
+    // The stack trace goes to stderr; stdout gets the first line of the text only, since the
+    // parent reads line by line.
+    fun report(what: String, e: Throwable) {
+        e.printStackTrace()
+        say("$FAILED$what: ${e.toString().lineSequence().first()}")
+    }
+    try {
+        // The child's pairing code is its uuid in upper case.
+        Identity.save(args[0], args[1], args[0].uppercase())
+        Engine.start()
+    } catch (e: Throwable) {
+        report("start", e)
+        exitProcess(1)
+    }
     val scope = CoroutineScope(Dispatchers.Default)
-    fun say(line: String) = synchronized(System.out) { println(line); System.out.flush() }
     fun <T> show(key: String, flow: Flow<T>, text: (T) -> Any?) = scope.launch { flow.collect { say("$key=${text(it)}") } }
     show("incoming", CallManager.incoming) { it?.peerId }
     show("active", CallManager.active) { it?.connected }
@@ -86,9 +134,9 @@
     // Ids are sorted so the lines are stable; an empty set prints "gconnected=" with nothing after
     // it.
     show("gconnected", GroupCallManager.connectedIds) { it.sorted().joinToString(",") }
-    generateSequence(::readLine).forEach { line ->
+    fun perform(line: String) {
         val words = line.split(" ")
-        // Any other command is ignored.
+        // Any other command throws, and the read loop below reports it.
         when (words[0]) {
             "call" -> CallManager.startCall(words[1], words[2], false)
             "accept" -> CallManager.accept()
@@ -98,7 +146,12 @@
             "gaccept" -> GroupCallManager.accept()
             "gleave" -> GroupCallManager.leaveCall()
             "rtp" -> say("rtp=" + (runBlocking { Rtc.scope.async { CallManager.packetsReceived() }.await() } > 0))
+            else -> throw IllegalArgumentException("unknown command")
         }
+    }
+    generateSequence(::readLine).forEach { line ->
+        // A failed command leaves the loop running for the next one.
+        try { perform(line) } catch (e: Throwable) { report(line, e) }
     }
     Engine.stop()
     Thread.sleep(500)
